While the top tabs are unknown, the settings screen can use a placeholder row, but that row is an ordinary top tab row with empty texts. Nothing marks it as a placeholder, only one can be made at a time, and the state offers no way to put the real tabs in its place. Let the state hold any number of placeholders, report whether some remain, and swap them for the loaded tabs without disturbing other rows. A placeholder should no longer equal an ordinary empty row. A row should also tell whether it links anywhere. Existing callers must keep working.

Today `placeholder()` returns `TopTabRow("", "", null, null)`, and its comment says that it stands where the top tabs go until they are known. The idea is sound, but the support stops there. The result has the same type and the same kind of content as a real row, so code that later receives the tabs has to guess which rows in `items` are temporary.

That guess would have to look at empty texts, or at an equality check against a fresh `placeholder()`. Both tie the meaning of a row to the values that it happens to display, and a real tab that arrives with blank content would be mistaken for a placeholder. I prefer an explicit `isPlaceholder` property on `TopTabRow`, false by default and set only by `placeholder()`. The consequence is that a placeholder no longer equals a row built by hand from the same empty values, and that is the distinction I want.

A separate row class for placeholders is the obvious alternative. However, `ScreenEvent.TopTab` accepts any `DialogItemEventFirst` and casts it to `TopTabRow`, so a new implementation of that interface would throw a `ClassCastException` as soon as someone taps it. Keeping placeholders inside `TopTabRow` avoids this, and code that already draws a `TopTabRow` probably needs no new branch.

The new constructor parameter needs care, because Java code builds `TopTabRow` with five arguments, ending in the `hasArrow` value. Java does not see Kotlin default values, so a sixth parameter alone would break those calls. I put `isPlaceholder` last and mark the constructor with `@JvmOverloads`, which keeps a five-argument constructor with the same parameter order. Kotlin callers that pass four or five arguments are covered by the default.

The swap itself belongs on `DialogItem`, since that class owns `items`. `withTopTabs` finds the first placeholder, takes all placeholders out, and puts the given rows at that position. Every row before the first placeholder is by definition not a placeholder, so the index found in `items` is also the right index in the filtered list. If placeholders are scattered, the tabs still form one block where the first of them stands.

As an example, take `items` holding two placeholders followed by `VersionRow("1.0")`, and one loaded tab with the title "Offers". At present a caller has to build the new list by hand, and the two placeholders are indistinguishable from ordinary rows with empty texts. With the new function, `withTopTabs` finds position 0, keeps only the version row as the other row, and returns a state whose `items` are the "Offers" row and then the version row. `hasTopTabPlaceholders` is true before the call and false after it.

Two edge cases decide how the function behaves. An empty list of tabs is a legitimate answer, so the placeholders simply disappear and the other rows move up. A state without placeholders is returned unchanged, which means that a second delivery of the same tabs does not show them twice. The cost is that `withTopTabs` does not refresh tabs that are already in the list. I state that in the comment, because a caller might otherwise expect a general replace operation.

For several placeholders I add `placeholders(count)`, which repeats `placeholder()`. I considered giving each one a distinct id, but `settingId` returns `id`, so an invented id could pass for the id of a real setting. The settings list computes its item keys from the index as well as the row, so equal placeholders are probably fine there, although that still has to be checked. A count of zero gives an empty list, and a negative count fails with the `IllegalArgumentException` that the standard `List` function throws.

Taps are the remaining gap. For a placeholder, or for any row whose `url` is null, `TopTab` produces `Clicked.Url("")`, which names no page. Returning null or adding another `Clicked` type could break callers that rely on the present return type or branch over all the cases. I therefore leave the result of `TopTab` alone and add `leadsToPage`, which is false when `url` is null or blank. The screen can then ignore a tap before it asks for the event, and the comment on `TopTab` points there. `hasArrow` also stays true for placeholders, because changing it would alter how they look.

Tests should pin down the swap with rows on both sides of the placeholders, an empty list of tabs, and a state without placeholders, which should come back as the same instance. They should also check that `placeholder()` differs from `TopTabRow("", "", null, null)`, that a row built with five arguments has `isPlaceholder` false, and that `leadsToPage` is false for a null and a blank `url` but true for a filled one. A call from Java with five arguments is worth keeping among them, because it guards the `@JvmOverloads` annotation.

@@ -8,6 +8,9 @@
  * State of the settings (more) screen: its rows, the content block, the delivery destination
  * sheet, the logout dialog's style and whether logout is in progress. The nested types are the
  * rows, and the one-shot screen events that the view model emits.
+ *
+ * Until the top tabs are known, [items] can hold placeholder rows for them; [withTopTabs] puts the
+ * real rows in their place.
  */
 data class DialogItem(
     val items: List<DialogItemEvent> = emptyList(),
@@ -16,6 +19,29 @@
     val style: DialogStyle = DialogStyle.GONE,
     val isLoading: Boolean = false,
 ) {
+    /** Whether placeholder rows still stand in for the top tabs. */
+    val hasTopTabPlaceholders: Boolean
+        get() = items.any { it.isTopTabPlaceholder() }
+
+    /**
+     * This state with [topTabs] instead of the placeholder rows. The tabs go where the first
+     * placeholder stands, in the given order, and all other rows keep their order. An empty list
+     * only takes the placeholders away.
+     *
+     * A state without placeholders is returned as it is: tabs that arrive a second time are not
+     * shown twice, and tabs that are already in the list are not refreshed.
+     */
+    fun withTopTabs(topTabs: List<DialogItemEvent.DialogItemEventFirst>): DialogItem {
+        val position = items.indexOfFirst { it.isTopTabPlaceholder() }
+        if (position == -1) return this
+
+        val otherRows = items.filterNot { it.isTopTabPlaceholder() }
+        return copy(items = otherRows.take(position) + topTabs + otherRows.drop(position))
+    }
+
+    private fun DialogItemEvent.isTopTabPlaceholder(): Boolean =
+        this is DialogItemEvent.TopTabRow && isPlaceholder
+
     /** The logout dialog: shown, shown after a failed logout, or hidden. */
     enum class DialogStyle {
         NORMAL,
@@ -44,18 +70,29 @@
             val version: String
         }
 
-        data class TopTabRow(
+        /**
+         * A top tab, or with [isPlaceholder] a row that keeps the place of one that is not known yet.
+         * The overloads keep the shorter constructors available to Java callers.
+         */
+        data class TopTabRow @JvmOverloads constructor(
             override val id: String,
             override val title: String,
             override val iconUrl: String?,
             val url: String?,
             override val hasArrow: Boolean = true,
+            val isPlaceholder: Boolean = false,
         ) : DialogItemEventFirst {
             override val settingId: String get() = id
 
+            /** Whether a tap can open a page. False for placeholders and for tabs without a target. */
+            val leadsToPage: Boolean get() = !url.isNullOrBlank()
+
             companion object {
                 /** Stands where the top tabs go until they are known. */
-                fun placeholder() = TopTabRow("", "", null, null)
+                fun placeholder() = TopTabRow("", "", null, null, isPlaceholder = true)
+
+                /** As many placeholders as top tabs are expected; [count] must not be negative. */
+                fun placeholders(count: Int): List<TopTabRow> = List(count) { placeholder() }
             }
         }
 
@@ -71,7 +108,10 @@
             /** After a logout with the store selector on, the store selector opens (not its top flow). */
             fun Progress(isVisible: Boolean): ScreenEvent = Clicked.StoreSelector(isVisible)
 
-            /** A tapped top tab opens the page that it links to: the navigation's Url of its target uri. */
+            /**
+             * A tapped top tab opens the page that it links to: the navigation's Url of its target uri.
+             * Without a target the Url is empty, so check [DialogItemEvent.TopTabRow.leadsToPage] first.
+             */
             fun TopTab(topTabItem: DialogItemEvent.DialogItemEventFirst): ScreenEvent =
                 Clicked.Url((topTabItem as DialogItemEvent.TopTabRow).url.orEmpty())
         }
